The badge's animation timings are fixed. Each half of a flip always takes 500 ms, so a full flip takes a second. The pop-in and pop-out always take 200 ms. A screen that wants a snappier flip, or an instant show and hide, has no way to ask for one. There is also a field meant for the fade length that the animations never read, so the same number sits in several places.

Callers should be able to read and change both timings on a given badge, and negative values should be rejected. The current defaults must stay as they are, so existing screens look exactly the same.

Today the view has two duration fields, `flipDuration = 500` and `fadeDuration = 200`, both declared `final`. `flip` reads `flipDuration` for both halves of the rotation. `showAnimate` and `hideAnimate` ignore `fadeDuration` and pass a literal `200` to `setDuration`. The fade field is therefore dead, and the class header comment repeats the number as "over 200 ms". Nothing outside the class can influence either timing, because both fields are private and final.

The need is simple. The badge is used on an item detail page that chains flips with a 2000 ms delay and pops the badge in and out. A screen that reuses this widget in a busier place cannot shorten the one-second flip or make the pop instant without copying the class. A per-instance setting is the natural fit, because the values already live as instance fields.

I make both fields non-final and add a setter and a getter for each: `setFlipDuration`/`getFlipDuration` and `setFadeDuration`/`getFadeDuration`. The defaults stay at 500 and 200. The two `setDuration(200)` calls in the animated show and hide switch to `fadeDuration`. That makes the field live and removes the duplicated literal. For current callers nothing changes, because the literal and the default are the same number.

I considered reading the durations from XML attributes instead. That would need new styleable resources outside this class, and every current caller builds or binds the view without such attributes anyway. Plain setters cover the need without touching resources. I also considered a single "speed" factor that scales both timings together. The flip and the pop are different gestures, though: one is a content change and the other an appearance. Someone wanting an instant pop would not want an instant flip, so two independent values are clearer.

Negative durations get rejected in the setters with an `IllegalArgumentException` that names the bad value. Both `Animation.setDuration` and the view property animator would reject a negative value later anyway. That failure would come only when the animation starts, possibly inside a posted runnable long after the mistake, which is much harder to trace. Zero is allowed. A zero fade makes `showAnimate` jump straight to full scale and alpha, and `shown` still becomes true through the end listener, probably on the next frame. A zero flip swaps the faces almost at once, while keeping the same callback order.

One subtle case is changing `flipDuration` while a flip is in flight. The second half is built inside a runnable posted from the first half's `onAnimationEnd`. Reading the field there would let a mid-flip setter call make the two halves different lengths. So `flip` captures the value once into a local `halfDuration` at the start and uses that local for both halves, the same way the pivot is already measured once and shared. Delayed rotations from `showRotation` with a positive delay are not affected by this capture. They call `flip` only when the delay expires, so a value set during the delay applies to that flip. The setter's doc comment says the new value applies from the next flip that starts.

The fade has the same concern in a milder form. `animate()` is configured once per call, so a running pop keeps the length it started with. A later `showAnimate` or `hideAnimate` picks up the new value. I note that in the setter's comment too.

Comments need mending. The field comment says a full flip "takes 1000 ms". That becomes "twice this value", with the 500 ms default mentioned. The class header's "over 200 ms" becomes a reference to the fade duration and its default. The comment at the top of `flip` gains a sentence saying the half length is also fixed when the flip starts.

Some example values. With the defaults, `showRotation(title, desc, 2000, action)` waits 2000 ms, then rotates 0 to 90 over 500 ms. It then swaps faces, starts rotating 270 to 360 over another 500 ms, and calls `action`, in both the old and new code. After `setFlipDuration(250)`, the same call waits 2000 ms, then runs two halves of 250 ms, so the badge flips in 500 ms and `action` fires 250 ms after the delay instead of 500 ms. After `setFadeDuration(0)`, `showAnimate()` sets alpha and scale to 0 and then animates to 1 over 0 ms. The old code had no such path and always spent 200 ms growing. `setFlipDuration(-1)` throws at the call site with the message "flipDuration must not be negative: -1".

A test should pin down four things. The getters report 500 and 200 before any setter runs. Negative values throw and leave the previous value in place. `showAnimate` and `hideAnimate` hand the configured fade length to the animator. A setter call between the two halves of a flip does not change the second half's duration, which can be checked by reading the duration of the animation attached to the showing face after the swap.

@@ -3,7 +3,8 @@
  * setMessage writes to whichever face frontVisible marks as showing. showRotation writes to the
  * hidden face and then flips. flip turns the current face away, swaps visibility, turns the other
  * face in, and toggles frontVisible. show/hide switch visibility at once, showAnimate/hideAnimate
- * scale and fade over 200 ms, and shown and messageSet decide which of these calls take effect.
+ * scale and fade over fadeDuration (200 ms by default), and shown and messageSet decide which of
+ * these calls take effect.
  */
 package com.dorvotec.zeropoint8liter.v2.view.widget;
 
@@ -40,10 +41,14 @@
     @BindView(R.id.v_flip_back_submessage)                      TextView tvBackSubMessage;
 
     /**
-     * Length in ms of each half of a flip, so a full flip takes 1000 ms.
-     */
-    private final int flipDuration = 500;
-    private final int fadeDuration = 200;
+     * Length in ms of each half of a flip, so a full flip takes twice this value. Defaults to
+     * 500 ms per half.
+     */
+    private int flipDuration = 500;
+    /**
+     * Length in ms of the scale and fade used by showAnimate and hideAnimate. Defaults to 200 ms.
+     */
+    private int fadeDuration = 200;
 
     /**
      * True while the front face is on screen; toggled only inside flip, after the faces swap.
@@ -75,6 +80,36 @@
     public FloatingActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the length in ms of each half of a flip. A flip already running keeps the length it
+     * started with; the new value applies from the next flip that starts.
+     */
+    public void setFlipDuration(int flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the length in ms of the pop in and pop out used by showAnimate and hideAnimate. An
+     * animation already running keeps its length.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setMessage(String message) {
@@ -190,7 +225,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-                    .setDuration(200)
+                    .setDuration(fadeDuration)
                     .setInterpolator(showInterpolator)
                     .setListener(new AnimatorListenerAdapter() {
 
@@ -220,7 +255,7 @@
                     .scaleX(0f)
                     .scaleY(0f)
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(fadeDuration)
                     .setInterpolator(hideInterpolator)
                     .setListener(new AnimatorListenerAdapter() {
 
@@ -255,13 +290,15 @@
 
     private void flip(View closeView, View showView, Action1 action) {
         // The pivot is the container's centre as measured when the flip starts, and both halves
-        // use it.
+        // use it. The half length is also read once here, so changing flipDuration mid-flip does
+        // not make the two halves differ.
         final float centerX = vContainer.getWidth() / 2.0f;
         final float centerY = vContainer.getHeight() / 2.0f;
-
-        // First half: the closing face runs the 0 to 90 range over flipDuration.
+        final int halfDuration = flipDuration;
+
+        // First half: the closing face runs the 0 to 90 range over halfDuration.
         final Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY, 0f, true);
-        rotation.setDuration(flipDuration);
+        rotation.setDuration(halfDuration);
         rotation.setInterpolator(new AccelerateInterpolator());
 
         rotation.setAnimationListener(new Animation.AnimationListener() {
@@ -279,7 +316,7 @@
                     showView.setVisibility(VISIBLE);
 
                     final Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 0f,  false);
-                    rotation.setDuration(flipDuration);
+                    rotation.setDuration(halfDuration);
                     rotation.setInterpolator(new AccelerateInterpolator());
                     showView.startAnimation(rotation);
 
